The tip dialog can only show a title and a cancel label that come from string resources. A screen that builds its wording at runtime, for example a title with a count or a name in it, or a label that arrives as plain text, has no way to pass it in. Callers should be able to give ready text for the title, both when creating the dialog and afterwards through setCustomTitle, and for the cancel button through setCancelText. The title given last must be the one shown. Existing resource-based calls must behave as they do now.

The dialog takes its title in two ways today, and both are tied to string resources. The two-argument constructor accepts an int and stores it in mTitle, and setCustomTitle accepts an int, stores it and puts it on tvDialogTitle at once. initData then applies mTitle whenever it is not 0. The cancel label has only setCancelText(int). None of these places accepts a String, so wording that is composed at runtime cannot reach the title or the cancel button.

That matters for a confirmation dialog, because the useful question often includes a value. Take the title "Delete 3 drafts?". Under the present lines, new CommonTipDialog(context, "Delete 3 drafts?") does not compile, since the second parameter is an int, and setCustomTitle("Delete 3 drafts?") fails in the same way. The caller has to settle for a fixed resource without the number. The description and the confirm button probably take plain text already, which would make the gap more awkward, but the need stands without that.

For the cancel button the solution is simple: a String version of setCancelText that writes to the same tvCancel view and returns this for chaining. The int version keeps nothing in a field, so the text version needs no field either. Since one parameter is an int and the other a String, every existing call still resolves to the method it reaches now.

The title needs more care because it has state. The constructor only remembers the title and leaves the display to initData, and setCustomTitle both displays and remembers it so that a later initData does not undo the choice. A text title therefore has to be remembered too. I add a String field, mTitleText, beside mTitle, with null meaning that no text is in effect, just as 0 means that for the id. initData looks at the text first and falls back to the id.

With two fields there is a risk that a stale value wins. Suppose a caller creates the dialog with "Delete 3 drafts?" and then calls setCustomTitle with a resource id. If the int setter left the text in place, the view would show the resource at first, and a later initData would bring the old text back. So the int setter clears mTitleText, and the text setter sets mTitle to 0. After either call only one of the two fields can hold a title, and the order of the checks in initData no longer decides anything by accident.

With that in place the example works as expected. The text constructor leaves mTitle at 0 and mTitleText at "Delete 3 drafts?", and initData puts that string on tvDialogTitle. After a later setCustomTitle with a resource id, mTitleText is null and mTitle holds the id, so initData takes the second branch and sets the same id that the setter has just shown. A dialog built with a resource id alone also goes to the second branch, because its text field is null, and gets the result it gets today.

I considered resolving the id to a String in the constructor and keeping a single text field. That would be slightly smaller, but it would move the resource lookup to an earlier moment and would need its own handling of 0, which at present simply means that the title view is left alone. Keeping the id as an id avoids changing anything for resource callers. A single field of a loose type holding either kind would only move the same distinction into a type check.

Null deserves a thought because a String can be null where an int cannot. Passing null to the new constructor leaves both fields empty, so it equals giving no title and the layout's own text remains. Passing null to the text form of setCustomTitle blanks the title view, as TextView treats null as empty, and a later initData leaves it blank because neither field holds anything. A null cancel text blanks the label but does not hide the button. I think these outcomes are reasonable and need no special handling.

The text setters share the existing condition that mBinding must be assigned, which happens in initRootView. When the base class calls initRootView and initData relative to the constructor still has to be checked, but the new constructor stores its value at the same point as the int one, so both depend on that order equally. NewsDetailActivity creates its dialog with the single-argument constructor; that leaves both fields empty, so initData still does not touch the title there.

Several comments describe the title as an id only, or say that mTitle alone decides whether the view is touched, so they have to be brought in line. A test should pin down that a text title given to the constructor is on tvDialogTitle after initData, that the last of two mixed setCustomTitle calls survives another initData in both orders, that an id-only dialog and an untitled one are unchanged, and that setCancelText with a String shows exactly that string on tvCancel.

@@ -1,7 +1,7 @@
 /*
  * Reusable confirm/cancel tip dialog, configured through chained setters that return this. A title
- * resource id given to the constructor is applied in initData. Button taps dismiss the dialog,
- * then call onOK or onCancel on the optional OnCommonTipDialogListener.
+ * given to the constructor, as a resource id or as ready text, is applied in initData. Button taps
+ * dismiss the dialog, then call onOK or onCancel on the optional OnCommonTipDialogListener.
  */
 package net.landarex.club.common.dialog;
 
@@ -19,10 +19,15 @@
 public class CommonTipDialog extends BaseDialog<CommonHolder> {
     private HomeDialogCommonTipBinding mBinding;
     /**
-     * String resource id of the title; 0 means none was given, and the layout's own title text is
-     * left unchanged.
+     * String resource id of the title; 0 means no id is in effect. If mTitleText is null as well,
+     * the layout's own title text is left unchanged by initData.
      */
     private int mTitle;
+    /**
+     * Title as ready text; null means no text is in effect. At most one of mTitle and mTitleText
+     * holds a title at a time, so initData always applies the one given last.
+     */
+    private String mTitleText;
     private OnCommonTipDialogListener mDialogListener;
 
     public CommonTipDialog(Context context) {
@@ -46,12 +51,14 @@
     }
 
     /**
-     * Example: new CommonTipDialog(ctx) leaves mTitle at 0, so the title view is not touched; the
-     * two-argument constructor sets it.
+     * Example: new CommonTipDialog(ctx) leaves mTitle at 0 and mTitleText at null, so the title
+     * view is not touched; the two-argument constructors set one of them.
      */
     @Override
     public void initData() {
-        if (mTitle != 0) {
+        if (mTitleText != null) {
+            mBinding.tvDialogTitle.setText(mTitleText);
+        } else if (mTitle != 0) {
             mBinding.tvDialogTitle.setText(mTitle);
         }
     }
@@ -80,6 +87,15 @@
     }
 
     /**
+     * Takes the title as ready text, for wording that is built at runtime. A null title counts as
+     * no title, as with the one-argument constructor.
+     */
+    public CommonTipDialog(Context context, String title) {
+        super(context);
+        mTitleText = title;
+    }
+
+    /**
      * Can be set before or after showing, because the listener is read only when a button is
      * tapped.
      */
@@ -93,9 +109,22 @@
      */
     public CommonTipDialog setCustomTitle(int titleId) {
         mTitle = titleId;
+        // Drop an earlier text title, otherwise a later initData would bring it back.
+        mTitleText = null;
         // Like the other view setters, this needs mBinding, which is assigned only in
         // initRootView; mTitle is also stored, so a later initData applies the same id again.
         mBinding.tvDialogTitle.setText(titleId);
+        return this;
+    }
+
+    /**
+     * 自定义标题
+     */
+    public CommonTipDialog setCustomTitle(String title) {
+        // Replaces an earlier resource title as well, so that the last call wins in initData too.
+        mTitle = 0;
+        mTitleText = title;
+        mBinding.tvDialogTitle.setText(title);
         return this;
     }
 
@@ -145,6 +174,14 @@
     }
 
     /**
+     * 自定义cancel
+     */
+    public CommonTipDialog setCancelText(String text) {
+        mBinding.includeConfirmCancel.tvCancel.setText(text);
+        return this;
+    }
+
+    /**
      * 自定义cancel的字体颜色
      */
     public CommonTipDialog setCancelTextColor(int color) {
